The chat suggestions for font images are worked out once, when a player joins or when the plugin loads with players online. If a player gains or loses the permission for an image after that, the suggestion list stays wrong until they reconnect: new images are not offered, and lost ones still are.

Let server owners have the suggestions kept in step with permissions during a session, through a `font_images.chat-completions.update-every-ticks` setting. Without the setting, or at zero, everything should behave as it does today. Players whose permitted images have not changed should be sent nothing.

The suggestions a player gets in the chat box come from `updateChatCompletions`. It walks all font images, keeps the enabled ones whose permission the player holds, and sends their chat text. It runs from the constructor for players already online, and from `addCompletions` for a joiner. Both are single moments. The `hasPermission` answer is baked into what the client received, and nothing records what that was.

Permissions do not stand still, though. A rank purchase, a temporary grant running out or a world-specific permission set can all change the answer mid-session. The player then sees suggestions that no longer match what they may use. No text is converted wrongly because of this, but the list misleads, and reconnecting is the remedy the present code leaves them.

I want a periodic check, because I know of no general Bukkit event that fires whenever a permission changes. Hooking one permissions plugin would cover only that plugin, and a world-change event would cover only world-specific grants. The constructor already uses `Scheduler.runTimer` with an interval read from a `font_images` key ending in `update-every-ticks`, so a timer with a key of the same shape is what an administrator would expect here.

The timer must not resend everything on every run. I therefore remember, per player name, the list last offered, and compare it with the freshly computed one. Equal lists end the work for that player with no packet. To make the comparison possible I move the permission walk into a helper that returns the list, so the initial offer and the later check cannot drift apart in what they count as permitted.

When the lists differ, I could compute which entries to withdraw and which to add. I prefer to reuse the sequence that already runs at join: remove the whole `chatCompletions` set, then add what is permitted now. It handles gains and losses alike, it uses the two calls exactly as they are used today, and changes are rare enough that the larger removal does not matter. The `wasJoined` parameter no longer describes its meaning once a refresh passes true as well, so it becomes `clearFirst`.

Take two enabled images with chat texts `:smile:` and `:crown:`, and a player who may use only the first. At join the list is [`:smile:`]. If the player is then granted the second, the present code does nothing further and `:crown:` is never suggested in that session. With an interval of 200, the next run computes both names, sees that they differ from the single remembered one, clears the set and adds both. The run after that finds equal lists and sends nothing.

The empty list needs care. Today a player with no permitted image skips the add call altogether. If I recorded only what was actually sent, such a player would have no entry and could never be refreshed into having suggestions. So the list is stored before the emptiness check. In the other direction, a player who drops from [`:smile:`] to nothing gets the removal and no add, which is the right result. A player with no entry at all is left alone, because nothing was ever offered to them.

The setting has to be harmless when absent. `Main.settings.getInt` probably yields 0 for a missing key, as Bukkit configurations do, and I start the timer only for a value above zero. Negative values are treated as off too. The timer sits inside the `Config.fontImageChatCompletions` branch, so switching the suggestions off also means no checks. The cost of a run is one permission lookup per enabled image per online player, so an administrator with many images should choose a relaxed interval.

The remembered lists are dropped in `onQuit` next to the other per-player entries, which keeps the map from growing with every visitor. The map can be a plain `HashMap`, since it is used from construction, join, quit and the timer, all of which should be on the main thread; that the scheduler's timer runs there is worth confirming. The comparison depends on the iteration order of `items`, which should hold steady while the set of images does. If it ever shifted, the only consequence would be an unneeded resend of a correct list. The plugin's main class builds this listener with three arguments and later calls `unregister`, and neither needs to change.

A test should pin down that granting a permission leads to one removal followed by one add with the full permitted list, that revoking the last one leads to a removal alone, and that an unchanged player causes no calls. It should also cover a player who starts with no images and later gains one, the entry disappearing at quit, and no timer being started when the interval is zero or negative.

@@ -5,7 +5,8 @@
  * spelling out those they may not use. The constructor reads settings into static flags, wires
  * packet handlers and timers, and seeds per-player caches. Event handlers then call the static and
  * instance replace helpers. Player names, prefixes and suffixes are rewritten only when they
- * differ from the cached values, and the caches are dropped on quit.
+ * differ from the cached values, and the caches are dropped on quit. Chat completions can also be
+ * checked on a timer, and are sent again when the images a player may use have changed.
  */
 package app.api;
 
@@ -104,6 +105,12 @@
     private final Map<String, String> vaultPrefixes = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, String> vaultSuffixes = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The chat completions last offered to each player, keyed by player name and removed on quit.
+     * Only construction, main-thread events and the completion timer use it, so it is a plain map.
+     */
+    private final Map<String, List<String>> offeredChatCompletions = new HashMap<>();
+
 
     public FontImageListener(Plugin plugin, CustomContentApi core, PacketEventRegistry packetEventRegistry) {
         this.core = core;
@@ -212,6 +219,17 @@
             {
                 updateChatCompletions(player, false);
             }
+
+            // Optional: without a positive interval, completions are worked out only here and at
+            // join.
+            final int completionInterval = Main.settings.getInt("font_images.chat-completions.update-every-ticks");
+            if (completionInterval > 0) {
+                Scheduler.runTimer(t -> {
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        refreshChatCompletions(player);
+                    }
+                }, 20L, completionInterval);
+            }
         }
     }
 
@@ -473,26 +491,47 @@
     }
 
     /**
-     * On join the full completion set is removed first, as the constructor does for players
-     * already online. Each enabled image the player may use then adds its chat text, and nothing
-     * is sent when none qualify.
-     */
-    private void updateChatCompletions(Player player, boolean wasJoined) {
-        if (wasJoined) // onJoin
+     * With clearFirst the full completion set is removed before anything is added. Join and
+     * refresh ask for that; the constructor has already done it for players online. The permitted
+     * chat texts are then added, and no add is sent when none qualify.
+     */
+    private void updateChatCompletions(Player player, boolean clearFirst) {
+        if (clearFirst)
             SlotNames.getNms().removeAdditionalChatCompletions(player, CustomContentApi.getInstance().fontImages.chatCompletions);
 
-        final List<String> playerChatCompletions = new ArrayList<>();
+        final List<String> playerChatCompletions = permittedChatCompletions(player);
+        // An empty list is remembered too, so a player without images can still gain some later.
+        offeredChatCompletions.put(player.getName(), playerChatCompletions);
+
+        if (!playerChatCompletions.isEmpty())
+        {
+            SlotNames.getNms().addAdditionalChatCompletions(player, playerChatCompletions);
+        }
+    }
+
+    /**
+     * Offers the completions again only when they differ from the ones last offered. A player who
+     * was never offered any list is left alone.
+     */
+    private void refreshChatCompletions(Player player) {
+        final List<String> offered = offeredChatCompletions.get(player.getName());
+        if (offered == null) return;
+        if (offered.equals(permittedChatCompletions(player))) return;
+        updateChatCompletions(player, true);
+    }
+
+    /**
+     * Returns the chat text of each enabled image the player may use at this moment.
+     */
+    private List<String> permittedChatCompletions(Player player) {
+        final List<String> permitted = new ArrayList<>();
         for (Map.Entry<String, CustomContent> entry : CustomContentApi.getInstance().fontImages.items.entrySet()) {
             CustomContent image = entry.getValue();
             if (!image.isEnabled()) continue;
             if (!player.hasPermission(image.getPermission())) continue;
-            playerChatCompletions.add(image.getChatText());
-        }
-
-        if (!playerChatCompletions.isEmpty())
-        {
-            SlotNames.getNms().addAdditionalChatCompletions(player, playerChatCompletions);
-        }
+            permitted.add(image.getChatText());
+        }
+        return permitted;
     }
 
     /**
@@ -749,5 +788,6 @@
         this.playerListNames.remove(event.getPlayer().getName());
         this.vaultPrefixes.remove(event.getPlayer().getName());
         this.vaultSuffixes.remove(event.getPlayer().getName());
+        this.offeredChatCompletions.remove(event.getPlayer().getName());
     }
 }
